In the self push adapter, registering and unregistering each spell out their own copy of the rule that decides whether a request is for this channel. The log tag is typed out again in both methods although the class already defines it, and the "not looked up yet" value of the push type is a bare -1 in two places. A change to any of these can easily reach one copy and miss the other. Each should be stated once, so both operations always agree. Behaviour must stay exactly as it is, including log text, call order and ignored requests.

registerPush and unregisterPush are two halves of one contract: whatever this channel agrees to register, it should also agree to unregister. Today that agreement holds only because both methods contain the same condition, context != null && i == getMyselfPush(), written out twice. The comment explaining it sits on the register side alone, so someone reading unregisterPush gets the rule without the explanation.

Two smaller repetitions sit beside it. Both methods pass the literal "SelfPush" to the logger, while the class has a TAG constant holding that same string. And -1 appears once as the initial value of MYSELF_PUSH and again in the test inside getMyselfPush, with a comment on the field to say what it means. None of this is a bug, but each value has to be kept in step by hand.

I want the acceptance rule in one private static predicate, isSelfPushRequest, which both methods ask before doing anything. The explanation moves onto it, where it covers both operations. Since the opening comment of the class describes the rule too, and mentions only the type comparison, I will have it state the context requirement as well, so that the summary and the predicate say the same thing.

I considered going further and folding the whole flow into one method that takes the operation name, checks the request and writes the log line. I don't like it: a method that answers a question should not also log, and the two bodies really differ after the hand-off, because registration tells the register tracker and unregistration does not. A shared flow would need a flag or a callback to express that, which is more machinery than the few lines it saves. A plain predicate leaves the difference in plain sight.

With the predicate in place, each method can return early when the request is not for this channel, and the real work then reads as a straight sequence. For registration that is log, SelfPushManager register, then onRegistered. The order matters, since the tracker is told only after register returns, so the comment saying so stays with the tracker call. If register throws, the tracker is still not reached, as now.

Suppose the assigned type is 7. Today registerPush with a real context and 7 logs "registerPush" under "SelfPush", registers and calls onRegistered(7); with a real context and 3, or with a null context and 7, it does nothing. In the new form the predicate gives true for the first and false for the other two, so the first runs the same three calls with the same arguments and the others return at once. unregisterPush splits the same inputs the same way and, when accepted, logs "unregisterPush" and calls unregister.

The operand order inside the predicate has to stay as it is. The null check comes first, so a null context never triggers getMyselfPush, and therefore never triggers the lookup through ThirdPushManager. Swapping the operands would give the same boolean but could start that lookup earlier than it happens today. I will say so in the comment on the predicate, because it is the sort of detail a later tidy-up could lose.

For the -1 I will introduce a named constant, TYPE_NOT_LOOKED_UP, declared ahead of the field that it initialises. The number itself must not change. If getPushType returns -1, the field still equals the constant and the lookup runs again on the next call, just as the existing comment says. In that state a request with type -1 and a real context matches today, and it will go on matching; whether it should is a separate question that I leave alone. getMyselfPush keeps its signature and its results, which matters because the self push message handler passes its value along with each message it hands over.

Tests should pin the pairing down: for a matching type, a different type and a null context, registration and unregistration should accept or ignore alike. A registration test should also check that onRegistered receives the requested type after SelfPushManager has been called, and an unregistration test that the tracker stays untouched. The null-context case is worth checking for the absence of a type lookup too, though the static field means that such a test probably has to reset state or run first.

@@ -1,7 +1,8 @@
 /*
  * Connects the in-house push channel to the third-party push platform framework. It reports the
- * config and availability checks as always passing. It acts on register and unregister only when
- * the requested type equals the type that ThirdPushManager assigns to this class. Registration
+ * config and availability checks as always passing. Register and unregister requests pass through
+ * one shared check: the context must be non-null and the requested type must equal the type that
+ * ThirdPushManager assigns to this class. Registration
  * hands off to SelfPushManager and then notifies the register tracker; unregistration only hands
  * off.
  */
@@ -16,15 +17,15 @@
 import com.ss.android.message.AliveHelper;
 
 public class SelfPushAdapter implements ThirdPushPlatform {
-    /**
-     * -1 means the type has not been looked up yet; getMyselfPush stores the looked-up value here.
-     */
-    private static int MYSELF_PUSH = -1;
+    /** Value of MYSELF_PUSH while the type has not been looked up yet. */
+    private static final int TYPE_NOT_LOOKED_UP = -1;
+    /** Push type assigned to this class; getMyselfPush stores the looked-up value here. */
+    private static int MYSELF_PUSH = TYPE_NOT_LOOKED_UP;
     private static final String TAG = "SelfPush";
 
     public static int getMyselfPush() {
         // If getPushType itself returns -1, the value is looked up again on every call.
-        if (MYSELF_PUSH == -1) {
+        if (MYSELF_PUSH == TYPE_NOT_LOOKED_UP) {
             MYSELF_PUSH = ThirdPushManager.getInstance(AliveHelper.getContext()).getPushType(SelfPushAdapter.class.getName());
         }
         return MYSELF_PUSH;
@@ -54,21 +55,31 @@
 
     @Override // com.bytedance.push.third.ThirdPushPlatform
     public void registerPush(Context context, int i) {
-        // A null context or a different push type makes the call do nothing.
-        if (context != null && i == getMyselfPush()) {
-            PushContext.getLogger().info("SelfPush", "registerPush");
-            SelfPushManager.getInstance().register(context);
-            // The tracker is told only after SelfPushManager.register returns; unregisterPush has
-            // no matching tracker call.
-            PushContext.getRegisterTracker().onRegistered(i);
+        if (!isSelfPushRequest(context, i)) {
+            return;
         }
+        PushContext.getLogger().info(TAG, "registerPush");
+        SelfPushManager.getInstance().register(context);
+        // The tracker is told only after SelfPushManager.register returns; unregisterPush has
+        // no matching tracker call.
+        PushContext.getRegisterTracker().onRegistered(i);
     }
 
     @Override // com.bytedance.push.third.ThirdPushPlatform
     public void unregisterPush(Context context, int i) {
-        if (context != null && i == getMyselfPush()) {
-            PushContext.getLogger().info("SelfPush", "unregisterPush");
-            SelfPushManager.getInstance().unregister(context);
+        if (!isSelfPushRequest(context, i)) {
+            return;
         }
+        PushContext.getLogger().info(TAG, "unregisterPush");
+        SelfPushManager.getInstance().unregister(context);
+    }
+
+    /**
+     * Tells whether a register or unregister request is for this channel. A null context or a
+     * different push type makes the request do nothing. The context is checked first, so a null
+     * context never triggers the type lookup.
+     */
+    private static boolean isSelfPushRequest(Context context, int i) {
+        return context != null && i == getMyselfPush();
     }
 }
